When a song's group holds several versions, two of them can be practically the same file and both still end up in the versions folder, because members are only ever checked against the group's current prototype. The versions folder should hold versions that really differ. Within a group, no two files that are kept may be within the threshold of each other: the larger one stays and the smaller goes to trash, including when a larger file turns up late. Groups whose versions all differ should come out as today, and a failed comparison should name the two files involved.

The content stage works through the members of a group while holding one prototype. Each member gets a single distance, measured against that prototype. At or below the threshold the smaller of the two goes to trash; above it, the smaller of the two joins versionFiles and the larger carries on as prototype. Nothing in that loop ever measures a member against a file that already sits in versionFiles.

So the outcome only guarantees something about pairs that include the prototype of the moment. Two members that both differ from the prototype are both kept, even if they are copies of each other with a byte or two of difference. That defeats the point of having a trash folder for near-identical files, and whoever browses the versions has to weed them out by hand.

Take a threshold of 0.5, a prototype of 20000 bytes and members A of 15000 and B of 14000. Suppose the distance from the prototype is 0.9 for both and the distance between A and B is 0.1. Under the present lines A gives 0.9, is smaller, and joins the versions; B gives 0.9 and joins as well. The 0.1 is never computed. With the new lines B is also compared with A, comes out within the threshold, and as the smaller file goes to trash, with A named in the printed line as the file that is left.

There is a second gap, which comes from the prototype changing. Suppose the prototype P has 10000 bytes, A has 8000 and differs from it, and then C arrives with 12000, differs from P, but is within 0.1 of A. Today P joins the versions after A and C becomes prototype, so A stays as a version although it nearly duplicates the final prototype. A check that only looks at files entering the version list would miss this. The new lines put A in the superseded list, trash it, add P to the versions and make C the prototype.

That second case decides the shape of the solution. I compare each new member with every kept file, prototype first and then the versions. If a kept file that is at least as large as the member is near-identical to it, the member is redundant and goes to trash. Otherwise every smaller near-identical file is superseded and trashed, and the member is kept. Either way no near-identical pair is left among the kept files after the step, provided there was none before it, and a group starts with the prototype alone.

Near-identity need not carry over from one pair to the next, and the order of decisions respects that. Say versions of 8000 and 10000 bytes differ from each other, and a member of 9000 is close to both. The 8000 one is provisionally superseded, but then the 10000 one makes the member redundant, so only the member goes and the two versions stay. That is why nothing is moved until the search has finished.

Sorting the group by size first and keeping greedily would be shorter, since the largest file would be settled from the start. I decide against it for two reasons. It would change the order in which versions are added even for groups without duplicates, and the versions are numbered files. It would also let an unreadable large member become the prototype, after which probably every comparison against it fails and the rest of the group stays behind. Keeping the existing sequence means such a member fails on its own and stays where it is.

For a group whose versions all differ, the result matches the present one. A member close to a prototype of equal or larger size is trashed at the first comparison, with no further work. A member close to a smaller prototype replaces it. A member that differs either joins the versions or pushes the old prototype into them, through the same length test and in the same order. If a larger version supersedes a smaller one, it is appended at the end of the list and does not take the old position.

The equal length shortcut deserves some thought. Today two files of the same byte length count as distance 0 without running the comparer, and I keep that rule for comparisons with versions too. It does mean that two truly different versions of exactly the same length now lose one of them to trash. I accept this because one notion of near-identical across the whole group is easier to trust than two, and the file is moved to trash and not deleted.

Failures need care because there are now several comparisons per member. The catch block prints the prototype and the member, which would be misleading if the comparison that failed was against a version. I track the kept file under comparison outside the try and print that one. When the failure is against the prototype the text reads as it does now. Since the moves come after all comparisons for the member, a failed comparison leaves the group exactly as it was and the member in its place.

One trap lies in reading sizes after a move. Once the prototype has been renamed into trash, its File still points at the old path and length() returns 0. The branch that checks whether the prototype was superseded therefore comes before the one that compares lengths. The paths in the File objects do not change on rename, so removing the superseded files from versionFiles by equality still works.

The trash step now happens from two spots, so it becomes a small private method that keeps both existing messages, and the distance rule becomes another. A failed move is still only logged, and the name still counts as handled. Trash keeps using the file's own name, so a demoted prototype and a member with the same name from elsewhere could meet there if both are superseded later. That is a limit of name-based trash, and I leave it outside this work.

The cost goes up: a member that is kept is compared once per kept file instead of once in all. Groups are probably small, since they come from matching file names, and comparing with the prototype first keeps the common duplicate cheap. I would not add more machinery until a large corpus shows a need for it.

A test should pin down the two scenarios above with small MIDI files: two close versions that both differ from the prototype leave one version and one trashed file, and a late larger file trashes the version it resembles. A third should hold a group of truly distinct versions and check that nothing goes to trash. MidiProgramsTest calls main with a threshold of 0.5 and four folders, and that call stays valid; if it counts files per folder, those counts still have to be checked against the stricter result.

@@ -2,9 +2,10 @@
  * Sorts the MIDI files of one folder into groups of the same song and moves them into three output
  * folders. run first groups files whose normalized names match, using normalizeName,
  * removeAuthorName and fileNameStringDistance, which in turn calls the weighted edit distance
- * stringDistanceForFilenames. It then compares each group's prototype with the group's members by
- * content through MidiFileComparer. Near-identical files go to the trash folder and the rest are
- * kept as versions, with the largest file ending as prototype. Versions then move to the versions
+ * stringDistanceForFilenames. It then compares each member of a group by content, through
+ * MidiFileComparer, with the group's prototype and with the versions kept so far. Of two
+ * near-identical files the smaller goes to the trash folder, so the kept files all differ from
+ * each other, with the largest file ending as prototype. Versions then move to the versions
  * folder as numbered files and the prototype to the target folder, both named after the longest
  * name in the group.
  */
@@ -18,8 +19,10 @@
 
 import java.io.File;
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
@@ -160,10 +163,35 @@
     }
 
     /**
+     * Content distance between a file kept so far and another member of its group; lower values
+     * mean closer files. Equal byte lengths are taken as identical content without running the
+     * comparer.
+     */
+    private static float contentDistance(MidiFileComparer mfc, File kept, File f) throws Exception {
+        return (kept.length() == f.length()) ? 0 : mfc.similarity(kept, f);
+    }
+
+    /**
+     * Moves a file to the trash folder under its own name. The file left is the near-identical one
+     * that is kept in its place, and is only used for the message. A failed move is only logged.
+     */
+    private static void moveToTrash(File delete, File left, File trashFolder) {
+        File fInTrash = new File(trashFolder, delete.getName());
+        if (!delete.renameTo(fInTrash)) {
+            System.err.println("Cannot rename (move) " + delete.getName() + " to trash");
+        } else {
+            System.out.println("TRASH: " + delete.getName() + ", left: " + left.getName());
+        }
+    }
+
+    /**
      * Requires the trash, target and versions folders to exist and be writable, failing with
      * IMException before any file is touched. The author name removed from file names is the
      * normalized form of folderName exactly as passed, so a path such as "midi/bach" becomes
      * "midibach".
+     * Within a group, no two files that end up in the target and versions folders have a content
+     * distance at or below the threshold; the smaller file of such a pair goes to trash. A file
+     * whose comparison fails stays in the source folder.
      */
     public void run(String thresholdStr, String folderName, String trashFolderName, String targetFolderName, String versionsFolderName) throws Exception {
         double threshold = Double.parseDouble(thresholdStr);
@@ -295,7 +323,7 @@
                 }
             }
 
-            //Remove candidates with content distance <= threshold
+            //Remove files with content distance <= threshold to another kept file of their group
             iter = prototypes.entrySet().iterator();
             while (iter.hasNext()) {
                 Map.Entry element = (Map.Entry) iter.next();
@@ -322,37 +350,49 @@
                     File f = candidatesOfPrototype.get(i);
 
                     if (!inTrashOrVersions.contains(f.getName())) {
+                        // The kept file f is being compared with, named in the message on failure.
+                        File kept = prototype;
                         try {
-                            // Equal byte lengths are taken as identical content without running
-                            // the comparer; otherwise lower values mean closer files, since
-                            // matches are those at or below threshold.
-                            float contentDist = (prototype.length() == f.length()) ? 0 : mfc.similarity(prototype, f);
-                            if (contentDist <= threshold) {
-                                File delete;
-                                // The smaller file goes to trash and the larger stays or becomes
-                                // prototype, so later members are compared with the largest file
-                                // seen so far; e.g. a 10 KB prototype and a 12 KB member send the
-                                // prototype to trash.
-                                if (prototype.length() < f.length()) {
-                                    delete = prototype;
+                            // The prototype goes first, so a member close to it needs only one
+                            // comparison.
+                            List<File> keptFiles = new ArrayList<>();
+                            keptFiles.add(prototype);
+                            keptFiles.addAll(versionFiles);
+
+                            // A near-identical kept file of the same size or bigger makes f
+                            // redundant; smaller near-identical ones are superseded by f. Nothing
+                            // is moved before the search ends, so a failure changes nothing.
+                            File replacement = null;
+                            List<File> superseded = new ArrayList<>();
+                            Iterator<File> keptIter = keptFiles.iterator();
+                            while (replacement == null && keptIter.hasNext()) {
+                                kept = keptIter.next();
+                                if (contentDistance(mfc, kept, f) <= threshold) {
+                                    if (kept.length() < f.length()) {
+                                        superseded.add(kept);
+                                    } else {
+                                        replacement = kept;
+                                    }
+                                }
+                            }
+
+                            if (replacement != null) {
+                                // Files superseded only by f stay, as f itself is not kept.
+                                moveToTrash(f, replacement, trashFolder);
+                                inTrashOrVersions.add(f.getName());
+                            } else {
+                                for (File smaller : superseded) {
+                                    moveToTrash(smaller, f, trashFolder);
+                                    inTrashOrVersions.add(smaller.getName());
+                                }
+                                versionFiles.removeAll(superseded);
+
+                                // The largest kept file is always the prototype. A superseded
+                                // prototype is checked first, since its length can no longer be
+                                // read once it has been moved.
+                                if (superseded.contains(prototype)) {
                                     prototype = f;
-                                } else {
-                                    // the same size or the prototype is bigger
-                                    delete = f;
-                                }
-                                File fInTrash = new File(trashFolder, delete.getName());
-                                // A failed move is only logged; the name is still recorded as
-                                // handled.
-                                if (!delete.renameTo(fInTrash)) {
-                                    System.err.println("Cannot rename (move) " + delete.getName() + " to trash");
-                                } else {
-                                    System.out.println("TRASH: " + delete.getName() + ", left: " + prototype.getName());
-                                }
-                                inTrashOrVersions.add(delete.getName());
-                            } else {
-                                // Content differs: the smaller of the two joins the versions and
-                                // the larger carries on as prototype.
-                                if (prototype.length() < f.length()) {
+                                } else if (prototype.length() < f.length()) {
                                     versionFiles.add(prototype);
                                     prototype = f;
                                 } else {
@@ -363,7 +403,7 @@
                         } catch (Exception e) {
                             // A comparison failure is logged and the member stays where it is; the
                             // loop goes on with the next member.
-                            System.err.println("Problem with files " + prototype.toString() + " and " + f.toString() + ": " + e.toString());
+                            System.err.println("Problem with files " + kept.toString() + " and " + f.toString() + ": " + e.toString());
                         }
                     }
 
